The course page tests only ever use course g1. They never check that a page leaves other courses' tables alone. They also never check that a page without media adds nothing to the media table. A mix-up between courses or a stray media row would go unnoticed. Add cases that pin both down.

The first test seeds course g1 on the backend and pre-inserts local rows. It then requests page 1 and page 0, but every request names g1 and every course-table query goes through `CourseCollegeManager.getContentUri("g1")`. The header describes a per-course content table. Still, nothing shows that a page for one course is confined to that course's table. If the manager wrote a g2 page into g1's table, or its clean-up removed rows from another course, every assertion would still pass. The media table has the same kind of gap. It is only checked after page 0, where message 1 carries a video. Page 1 holds only the deleted message 11 and no mediaList, and nothing checks that it leaves the media table untouched.

I cover the media side where it naturally belongs. Right after the page 1 assertion in the existing test, I read the media table for u1 and expect "[]". That fits the story the test already tells: page 1 contains nothing with media, so nothing lands there. Page 0 then still has to produce exactly "[1|http://x/a.mp4]", which the existing later assertion checks. A separate test would have to rebuild all that seeding, so extending this one is simpler.

For isolation between courses I add a new test rather than stretching the first one. Its shape is small. The backend holds one g2 message, msgId 1 with title 新1. Locally, u1 has a g1 row with msgId 1 and title 旧, inserted through g1's uri. Requesting page 0 of g2 for u1 should give "[1|新1]" in g2's table and still "[1|旧]" in g1's table. Using the same msgId and userId in both courses matters here. If both uris mapped to one table, or the page's clean-up matched on userId and msgId alone, the g1 row would be overwritten or removed. The second assertion would then fail.

The helper `rows` already sorts by `CAST(msgId AS INTEGER)` and formats two columns as "first|second", so no helper changes are needed. The test waits on a single reply with `StandIn.await(replies, 1)`, as the question test does. No existing check is loosened.

@@ -80,6 +80,8 @@
         manager.requestCollegeCourseList("u1", "g1", 1, null, replies::add);
         StandIn.await(replies, 1);
         assertEquals("[2|旧, 99|旧]", rows(course, "msgId,title", "userId='u1'"));
+        // Page 1 has no mediaList, so nothing lands in the media table yet.
+        assertEquals("[]", rows(ContentUris2.Media.CONTENT_URI, "msgId,url", "userId='u1'"));
 
         // Page 0 brings messages 1 to 10. Afterwards u1 holds exactly those: 99 is removed, 2 gets
         // its new title, u9's row is untouched, and message 1's video lands in the media table.
@@ -105,4 +107,17 @@
         // message 5 of course g1.
         assertEquals("[喜欢|5]", rows(CourseCollegeManager.getContentUri("g1"), "content,score", "userId='u1' AND msgId='5'"));
     }
+
+    @Test
+    public void aCoursePageLeavesOtherCoursesAlone() throws Exception {
+        // The server has one message of course g2; u1 already holds a g1 row with the same msgId.
+        standIn.add("courseMessages", "{groupId:'g2',msgId:1,title:'新1',createTime:'2024-03-01 08:00:00'}");
+        resolver.insert(CourseCollegeManager.getContentUri("g1"), MGProviderTest.cv("userId", "u1", "msgId", "1", "cId", "g1", "title", "旧"));
+        List<Response> replies = new ArrayList<>();
+        new CourseCollegeManager(ctx).requestCollegeCourseList("u1", "g2", 0, null, replies::add);
+        StandIn.await(replies, 1);
+        // The page fills g2's table and leaves u1's g1 row with its old title.
+        assertEquals("[1|新1]", rows(CourseCollegeManager.getContentUri("g2"), "msgId,title", "userId='u1'"));
+        assertEquals("[1|旧]", rows(CourseCollegeManager.getContentUri("g1"), "msgId,title", "userId='u1'"));
+    }
 }
